Tapping the photo button can leave users on newer Android releases unable to reach the camera at all. The tap insists on the write-to-external-storage permission on every release. From Android 10 on, that permission no longer governs where an app may write. On recent releases the system may refuse it without showing any prompt, so the tap quietly ends in a denied request.

The camera screen should open once camera access is granted and, only on releases that still need it, storage access. Older devices should keep asking for storage exactly as they do now.

Today `onClick` walks a fixed ladder. First it checks that a camera exists, then that CAMERA is granted, then that WRITE_EXTERNAL_STORAGE is granted. Only if all three pass does it build an Intent for `Camera2Activity` (API 23 and later) or `CameraActivity` and start it. If storage is missing, the code checks `shouldShowRequestPermissionRationale`. It either requests the permission under code 2 or shows the rationale dialog, whose OK button goes through `StoragePermissionPositiveListener`. Nothing in this ladder looks at the platform level for storage, even though it already branches on `Build.VERSION.SDK_INT` to choose the camera screen.

That gap is the problem. From API 29 (Q) on, scoped storage decides what an app may write. Writing into app-specific directories or through MediaStore needs no WRITE_EXTERNAL_STORAGE. From API 30 the permission grants no extra write access. From API 33, apps targeting that level are never granted it. On such a device the tap reaches the storage check, finds it not granted, and sees no rationale due. It then calls `requestPermissions` with code 2, and the system probably answers with an immediate denial and no dialog. Every later tap repeats this, so the camera screen can never be opened. Even where the permission can still be granted, asking for it on Q and later costs the user a prompt for access the app no longer uses.

Take an API 33 device where CAMERA is already granted. Under the present lines, the tap passes the CAMERA check and then fails the storage check. Because no rationale is due, it requests `android.permission.WRITE_EXTERNAL_STORAGE` with code 2 and returns, so no Intent is started. Under the new lines, the storage requirement reports itself satisfied on any release at or above Q. The same tap goes straight to starting `Camera2Activity`. On an API 26 device with CAMERA granted and storage denied, both versions behave the same: they request storage under code 2, or show the rationale dialog if the system says one is due.

I am gating on `Build.VERSION_CODES.Q` rather than 33. The permission stops meaning anything for app-private and MediaStore writes at Q, not only when the system starts refusing it. Gating at 33 would keep prompting on Android 10 to 12 for nothing. The cut also matches the `maxSdkVersion="28"` convention commonly used for this permission in manifests. The manifest lives elsewhere and can follow separately; this class does not depend on it.

I am not touching the alternative of requesting CAMERA and storage together in one call. The activity's result callback receives results under codes 1 and 2, and `CameraPermissionPositiveListener` requests CAMERA alone under code 1. Merging the requests would change what that callback sees. The one-permission-per-tap order stays, and so do both request codes, the rationale dialogs and the no-camera dialog.

To keep `onClick` readable, I am pulling the storage decision into two small private helpers. One says whether the release needs the permission; the other says whether the requirement is met. The latter short-circuits before calling `checkSelfPermission` on Q and later. The Intent construction moves into an `openCamera` helper, with the same M-based choice between `Camera2Activity` and `CameraActivity` and the same `startActivity` call. The storage-denied branches remain, reached only before Q, and I note that in a comment so nobody thinks the rationale path is dead code. The `activity` field stays package-visible and unchanged, because `CameraPermissionPositiveListener` reaches `listener.activity` through it. The constructor signature also stays, since `VerifikasiAkunActivity` builds the listener with `this` and calls `onClick(null)` directly. The `view` argument was never used, so the null call keeps working.

One thing still has to be checked outside this class. Both camera screens should save into locations that scoped storage allows without the permission on Q and later, such as app-specific external directories or MediaStore. If one of them writes straight into the shared root on Android 10 without legacy storage, it would now fail there instead of never opening. That belongs in those activities, not in this permission gate. The existing branch for code 2 results in the activity is probably unaffected, because on Q and later it simply no longer receives them.

Several comments describe the old flow and must change: the class header, the `onClick` summary, and the note that camera is checked before storage. The header now says the storage check applies only before API 29 and explains why. The `Intent` import is still used by the extracted helper, and no new import is needed, because `Build` is already imported.

A test should pin down four cases. With the SDK level at or above Q and CAMERA granted, a tap starts `Camera2Activity` without calling `checkSelfPermission` or `requestPermissions` for storage. Below Q with CAMERA granted and storage denied, a tap requests storage under code 2, or shows the rationale dialog when one is due. Below M with both granted, `CameraActivity` starts. With CAMERA denied, the request under code 1 is unchanged on every level.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap that should open the photo screen from VerifikasiAkunActivity. It checks that a
- * camera exists, then that camera permission is granted, then that storage permission is granted,
- * and only then starts Camera2Activity on API 23 and later or CameraActivity on older releases. A
+ * camera exists, then that camera permission is granted, then, on releases before API 29 (Q),
+ * that storage permission is granted, and only then starts Camera2Activity on API 23 and later or
+ * CameraActivity on older releases. From API 29 on, write access is governed by scoped storage,
+ * so the storage permission is neither checked nor requested there. A
  * missing permission is requested directly, with code 1 for camera or 2 for storage, unless the
  * system says a rationale should be shown. In that case a dialog explains the need and its OK
  * button makes the request. Results reach the activity under those two codes.
@@ -27,28 +29,45 @@
         this.activity = activity;
     }
 
-    // Opens the camera once camera and storage permissions are granted, otherwise asks for them.
+    // The storage permission only matters before API 29 (Q). From Q on, scoped storage decides
+    // what the app may write, and on recent releases the system refuses WRITE_EXTERNAL_STORAGE
+    // outright, so insisting on it there would keep the camera closed for good.
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    // True when the release does not need the storage permission or it is already granted.
+    private boolean hasStoragePermission() {
+        return !needsStoragePermission() || ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The Camera2 screen is used from API 23 (M) on; older devices get CameraActivity.
+    private void openCamera() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(this.activity.getApplicationContext(), Camera2Activity.class);
+        } else {
+            intent = new Intent(this.activity.getApplicationContext(), CameraActivity.class);
+        }
+
+        this.activity.startActivity(intent);
+    }
+
+    // Opens the camera once camera permission and, before API 29, storage permission are granted,
+    // otherwise asks for the missing one.
     public void onClick(View view) {
         // builder is assigned only on the branches that end in a dialog; every other branch
         // returns before builder.show() at the end.
         AlertDialog.Builder builder;
         if (this.activity.hasCamera(this.activity.getApplicationContext())) {
-            // Camera is checked before storage, so at most one permission
-            // is requested per tap.
+            // Camera is checked before storage (where storage is still needed), so at most one
+            // permission is requested per tap.
             if (ContextCompat.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent;
-                    // The Camera2 screen is used from API 23 (M) on; older devices get
-                    // CameraActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        intent = new Intent(this.activity.getApplicationContext(), Camera2Activity.class);
-                    } else {
-                        intent = new Intent(this.activity.getApplicationContext(), CameraActivity.class);
-                    }
-
-                    this.activity.startActivity(intent);
+                if (hasStoragePermission()) {
+                    openCamera();
                     return;
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // Only reached before API 29, where the storage permission is still required.
                     ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
                     return;
                 } else {
